A seek that the user has chosen on the ruler, but that the listener has not yet received, can outlive the situation it was made in. If playback is disabled during the quiet period, onAutoTimeChanged still fires. If the recordings are replaced, the listener can be handed a recording that no longer exists. After a detach, the old position stays stored and can surface later. Undelivered seeks should be given up, with the drag ended, when playback is disabled, the view is detached or their recording disappears. If the recording survives a refresh, the refreshed one should be delivered. Timing and completion reporting otherwise stay as they are.

A user-driven seek in this view passes through two phases. First it waits in pendingSeek while pendingSeekRunnable counts down, or while the ruler is still scrolling. Then it is handed to onAutoTimeChanged, and callbackPending records that onSeekCompleted is still owed. The runnable, the nullable position and the boolean describe one thing together, but each method that touches them updates its own subset. The stale deliveries come from the places where a subset is missing.

The clearest gap is playbackEnabled, which is a plain property. Setting it to false changes nothing about a seek that is already counting down, and pendingSeekRunnable never looks at the property. The check exists only in applyTimeInfo and in onRulerScrollStateChanged, so it covers new positions and the end of a scroll but not a timer that is already running. Even the disabled branch in onRulerScrollStateChanged only calls timeRuler.endDrag() and leaves pendingSeek set. If playback is enabled again, the next scroll that ends without a newer user position schedules that old one.

Take a position at 10:00:00 that is chosen while the ruler is at rest, with playback disabled 200 ms later. The existing comment about positions at 0, 200 and 400 ms being delivered at about 900 ms implies a delay of 500 ms. Today the runnable therefore fires about 300 ms after playback is disabled, finds the position in pendingSeek and calls onAutoTimeChanged with 10:00:00. With the new behaviour, the assignment to playbackEnabled cancels the timer, forgets the position and ends the drag, so the listener hears nothing.

The second gap is setRecordingDays. When the new list is not empty, nothing there looks at pendingSeek, which still holds the Recording object from the old list. Suppose the user picks a time in a recording with id 7 and a refresh arrives before the delay has passed. If id 7 is gone from the new list, the listener is still asked to play it. If id 7 is still present, the listener gets the old object rather than the refreshed one, whose endTimeMs may have moved on if the recording is still growing.

Dropping every waiting seek on a refresh would be simpler, but it would throw away a deliberate user action whenever a periodic reload happens to land inside the quiet period. I prefer to look up the waiting recording by id in the new days. If it is found, the waiting seek keeps its timeMs and takes over the new Recording. If it is not found, the seek is abandoned. In the example, id 7 present means one delivery of the refreshed recording at the original moment, because the timer is not restarted. Id 7 absent means no delivery.

The third gap is detaching. onDetachedFromWindow removes the callback, so nothing is delivered while the view is detached, but pendingSeek survives and the drag is not ended. If the same view instance is attached again, a scroll end can bring back a position chosen before the detach. Abandoning the seek there keeps the present guarantee and closes this hole. One thing to check is that endDrag is harmless on a ruler that has itself just been detached. It probably is, since the other call sites use it as a plain state change.

I could patch each of these places with two or three more lines, but that repeats the pattern that caused the trouble: every new exit has to remember the timer, the position, the flag and the drag. The two fields are also mutually exclusive in practice. applyTimeInfo flushes the owed completion before it stores a position, and the runnable clears the position before it sets callbackPending. A single state with idle, waiting and delivered values says this directly, and it rules out combinations that have no meaning.

So I move the lifecycle into a private inner class, SeekTracker, which owns both the state and the runnable. The view tells it what happened: a new position, a change of scroll state, a date click, a refresh, a clear or an abandonment. Making it an inner class lets it use handler, timeRuler, listener and previewBinding as they are, so listener and previewBinding are read at the moment of use, as they are now. A separate top-level class would need all of these passed in for no gain.

The timing has to stay as it is. A new position first settles the previous seek, which reports onSeekCompleted if it is owed, and only then becomes the waiting one. If the ruler is at rest, the preview seeks at once and the delay starts. If it is scrolling, the position is only stored, and the scroll end starts both. Positions at 0, 200 and 400 ms still give a single delivery of the last one at about 900 ms.

The check of playbackEnabled at the end of a scroll can go. A seek can only start waiting while playback is enabled, and disabling playback abandons it immediately, so a waiting seek now implies enabled playback. One consequence is that disabling playback in the middle of a scroll ends the drag at that moment instead of at the scroll end. I accept this, because applyTimeInfo already ends the drag for every user-driven change that arrives while playback is disabled.

A seek that has already been delivered needs different treatment. The listener has received onAutoTimeChanged and still expects onSeekCompleted, so abandoning must not touch it. Disabling playback, detaching or refreshing with a non-empty list leaves that debt in place, and the next seek or date click settles it, as today. Only clearRecordings drops the debt silently. It does so now by setting callbackPending to false, and I keep that as a separate reset that neither reports anything nor ends the drag itself.

A date click keeps its order: cancel the timer, forget any waiting position, report an owed completion, then stop the preview and select the new day. stopPlaybackPreview also cleared callbackPending, but by then the flush has already cleared it, and only the delayed runnable sets it again. That line therefore has no work left, and the comment warning callers to flush first has to change with it. The file header also names callbackPending and flushPendingCallback, so it needs the same attention.

Nothing changes in the public surface. playbackEnabled stays a Boolean property that defaults to true and only gains a setter body, and TimeRulerListener and PreviewBinding keep their methods. Other code in the program holds this view through a binding, asks it for getRecordingColor and dispatches through TimeRulerListener, and none of that is affected. The setter reads seekTracker, which is initialised during construction, and the initial value of true does not run the setter, so initialisation order is not a concern.

Tests should drive the main looper's clock. They should pin down that disabling playback at 200 ms yields no onAutoTimeChanged, even after playback is enabled again and a scroll ends. A refresh should deliver the new Recording instance when its id survives, and nothing when it does not. A detach and reattach should leave no position behind. Two regressions also deserve cases: an owed onSeekCompleted still arrives exactly once, before the next seek or on a date click, and disabling playback after delivery does not swallow it.

@@ -3,8 +3,10 @@
  * ruler movement into debounced seek requests. Ruler callbacks go through applyTimeInfo, which
  * updates the time label, tints, current recording and selected day. For user-driven changes the
  * preview is sought at once, and the listener's onAutoTimeChanged runs only after PREVIEW_DELAY_MS
- * with no newer position and no scroll in progress. callbackPending then stays set until
- * flushPendingCallback reports onSeekCompleted, before the next seek or date change.
+ * with no newer position and no scroll in progress. SeekTracker follows each such seek from the
+ * first movement until onSeekCompleted is reported, before the next seek or date change. A seek
+ * that is still undelivered is given up when playback is disabled, the view is detached or its
+ * recording disappears.
  */
 package com.renvofen.playbacktimeruler.timeline
 
@@ -70,39 +72,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Hands the last requested position to the listener once the delay has passed.
-    private val pendingSeekRunnable = Runnable {
-        val seek = pendingSeek
-        if (seek == null) {
-            return@Runnable
-        }
-        // Cleared before delivery so a later scroll-end cannot deliver the same position again.
-        pendingSeek = null
-        val currentListener = listener
-        // With no listener, the drag is ended here. Otherwise the flag records that
-        // onSeekCompleted is still owed.
-        if (currentListener == null) {
-            timeRuler.endDrag()
-        } else {
-            callbackPending = true
-            currentListener.onAutoTimeChanged(seek.recording, seek.timeMs)
-        }
-    }
+    // The only holder of seek state; everything else reports events to it.
+    private val seekTracker = SeekTracker()
 
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     var listener: TimeRulerListener? = null
+    /**
+     * Disabling playback gives up a seek that has not reached the listener yet. A completion that
+     * is already owed stays owed.
+     */
     var playbackEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                seekTracker.abandon()
+            }
+        }
     private var recordingDays: List<RecordingDay> = emptyList()
     /**
      * -1 means no day is selected, and scheduleScrollToSelected ignores it.
      */
     private var selectedIndex: Int = -1
-    private var callbackPending: Boolean = false
-    /**
-     * The latest user-chosen position that has not yet been delivered, or null when nothing is
-     * waiting.
-     */
-    private var pendingSeek: RulerTimePosition? = null
     private var currentRecording: Recording? = null
     /**
      * Remembers the posted scroll so that a newer request replaces it instead of queuing a second
@@ -126,20 +116,11 @@
     }
 
     /**
-     * Resets callbackPending without reporting completion, so callers that owe onSeekCompleted
-     * must flush first, as onDateClicked does.
+     * Leaves the tracked seek alone, so callers finish it first, as onDateClicked does.
      */
     private fun stopPlaybackPreview() {
-        callbackPending = false
         previewBinding?.showPreview(currentRecording)
         timeRuler.endDrag()
-    }
-
-    private fun flushPendingCallback() {
-        if (callbackPending) {
-            callbackPending = false
-            listener?.onSeekCompleted()
-        }
     }
 
     init {
@@ -204,6 +185,8 @@
             clearRecordings()
             return
         }
+        // Done before the ruler gets the new days, so no seek refers to a replaced recording.
+        seekTracker.rebase(recordingDays)
         val latestEntry = recordingDays.withIndex()
             .flatMap { (dayIndex, day) ->
                 day.recordings.map { recording -> dayIndex to recording }
@@ -256,11 +239,8 @@
         if (item.recordings.isEmpty()) {
             return
         }
-        handler.removeCallbacks(pendingSeekRunnable)
-        pendingSeek = null
-        // Completion is reported here only if a delivery was outstanding, then the flag is
-        // reset.
-        flushPendingCallback()
+        // Completion is reported here only if a seek had already been delivered.
+        seekTracker.finish()
         stopPlaybackPreview()
         selectedIndex = index
         dateAdapter.setSelectedPosition(selectedIndex)
@@ -301,12 +281,7 @@
         // ends.
         if (requestSeek) {
             if (playbackEnabled) {
-                flushPendingCallback()
-                pendingSeek = info
-                handler.removeCallbacks(pendingSeekRunnable)
-                if (!timeRuler.isScrollInProgress()) {
-                    schedulePreviewSeek(info)
-                }
+                seekTracker.request(info)
             } else {
                 timeRuler.endDrag()
             }
@@ -314,28 +289,11 @@
     }
 
     /**
-     * Any change of scroll state cancels the timer. When scrolling stops with a stored position,
-     * that position is scheduled, or the drag is ended if playback is disabled.
+     * Any change of scroll state cancels the timer. When scrolling stops with a waiting seek, its
+     * delay starts afresh.
      */
     private fun onRulerScrollStateChanged(isScrolling: Boolean) {
-        handler.removeCallbacks(pendingSeekRunnable)
-        if (!isScrolling && pendingSeek != null) {
-            if (playbackEnabled) {
-                pendingSeek?.let { schedulePreviewSeek(it) }
-            } else {
-                timeRuler.endDrag()
-            }
-        }
-    }
-
-    /**
-     * The preview seeks right away, but reposting the runnable restarts the delay. Example:
-     * positions at 0, 200 and 400 ms lead to a single delivery of the last one at about 900 ms.
-     */
-    private fun schedulePreviewSeek(info: RulerTimePosition) {
-        previewBinding?.seekPreview(info.recording, info.timeMs)
-        handler.removeCallbacks(pendingSeekRunnable)
-        handler.postDelayed(pendingSeekRunnable, PREVIEW_DELAY_MS)
+        seekTracker.updateDelay(isScrolling)
     }
 
     /**
@@ -343,12 +301,10 @@
      * pending delivery survives.
      */
     private fun clearRecordings() {
-        handler.removeCallbacks(pendingSeekRunnable)
+        seekTracker.reset()
         recordingDays = emptyList()
         selectedIndex = -1
         currentRecording = null
-        pendingSeek = null
-        callbackPending = false
         dateAdapter.submitDays(emptyList(), -1)
         timeRuler.clearRecordings()
         timeText.text = ""
@@ -396,9 +352,110 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels a delayed delivery so it cannot reach the listener after the view is detached.
-        handler.removeCallbacks(pendingSeekRunnable)
+        // An undelivered seek must not reach the listener after the view is detached, nor
+        // resurface if the view is attached again.
+        seekTracker.abandon()
         super.onDetachedFromWindow()
+    }
+
+    private sealed class SeekState {
+        object Idle : SeekState()
+
+        /**
+         * Chosen by the user but not yet handed to the listener.
+         */
+        class Waiting(val recording: Recording, val timeMs: Long) : SeekState()
+
+        /**
+         * Handed to the listener, with onSeekCompleted still owed.
+         */
+        object Delivered : SeekState()
+    }
+
+    /**
+     * Follows one user-driven seek at a time. A seek only starts waiting while playback is enabled
+     * and is abandoned when playback is disabled, so a waiting seek may always be delivered.
+     */
+    private inner class SeekTracker {
+        private var state: SeekState = SeekState.Idle
+        private val deliverRunnable = Runnable { deliver() }
+
+        /**
+         * Settles the previous seek, then makes the given position the waiting one.
+         */
+        fun request(info: RulerTimePosition) {
+            finish()
+            state = SeekState.Waiting(info.recording, info.timeMs)
+            updateDelay(timeRuler.isScrollInProgress())
+        }
+
+        /**
+         * The preview seeks right away, but the delay restarts on every call. Example: positions
+         * at 0, 200 and 400 ms lead to a single delivery of the last one at about 900 ms.
+         */
+        fun updateDelay(isScrolling: Boolean) {
+            handler.removeCallbacks(deliverRunnable)
+            val waiting = state as? SeekState.Waiting
+            if (isScrolling || waiting == null) {
+                return
+            }
+            previewBinding?.seekPreview(waiting.recording, waiting.timeMs)
+            handler.postDelayed(deliverRunnable, PREVIEW_DELAY_MS)
+        }
+
+        /**
+         * Moves a waiting seek to the refreshed recording with the same id, without restarting the
+         * delay, or abandons it if that recording is gone.
+         */
+        fun rebase(days: List<RecordingDay>) {
+            val waiting = state as? SeekState.Waiting ?: return
+            val refreshed = days.flatMap { it.recordings }
+                .firstOrNull { it.id == waiting.recording.id }
+            if (refreshed == null) {
+                abandon()
+            } else {
+                state = SeekState.Waiting(refreshed, waiting.timeMs)
+            }
+        }
+
+        /**
+         * Drops a waiting seek silently, or reports completion of a delivered one.
+         */
+        fun finish() {
+            val completionOwed = state is SeekState.Delivered
+            reset()
+            if (completionOwed) {
+                listener?.onSeekCompleted()
+            }
+        }
+
+        /**
+         * Gives up a waiting seek and ends its drag. A delivered seek is left as it is.
+         */
+        fun abandon() {
+            if (state is SeekState.Waiting) {
+                reset()
+                timeRuler.endDrag()
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(deliverRunnable)
+            state = SeekState.Idle
+        }
+
+        private fun deliver() {
+            val waiting = state as? SeekState.Waiting ?: return
+            val currentListener = listener
+            // With no listener nobody can complete the seek, so the drag is ended here.
+            if (currentListener == null) {
+                abandon()
+            } else {
+                // Set before the call so a later scroll-end cannot deliver the position again.
+                state = SeekState.Delivered
+                currentListener.onAutoTimeChanged(waiting.recording, waiting.timeMs)
+            }
+        }
     }
 
     companion object {
